When the server is on a LetsEncrypt certificate and fetching its expiry date fails, the expiry row simply never appears. The administrator sees no sign that the lookup failed and cannot tell how close the certificate is to expiring. The panel should show a visible warning in that row instead.

For a LetsEncrypt keystore, updateKeystoreSummary hides expiresLabel, shows the renew button and starts KeystoreExpiryDateThread. That thread asks for an immediate save and then calls techClient.fetchKeystoreExpiryDate. On success, setExpiryDate makes the label visible with either the expired warning or the day count. On any Throwable, the catch only calls printStackTrace. The label keeps the hidden state updateKeystoreSummary gave it, so a failed lookup looks the same as a lookup that has not returned yet. For example, if the fetch throws because the server is unreachable, the panel today shows the LetsEncrypt summary and the renew button, and nothing where the expiry should be.

I want the failure to fill that row with a warning icon and an existing localized text, UNABLE_TO_LOAD_KEYSTORE. That is the same title KeystoreViewThread already uses when the keystore details cannot be read. I am not choosing an error dialog like the view and renew actions use. This lookup starts by itself whenever the summary is drawn, so a modal dialog popping up on every load would be intrusive. An inline state in the row it concerns fits better. The label update goes through SwingUtilities.invokeLater with an anonymous Runnable, matching how RenewLEThread re-enables its button, so the component is touched on the event thread.

The lookup runs asynchronously, so the keystore may have changed by the time it fails. For example, the wizard may have called setKeystoreAndSave with "SelfSigned" in the meantime. updateKeystoreSummary has then hidden the row for the new type. A late failure must not bring a LetsEncrypt warning back. The new helper therefore returns early unless recentKeystoreType is still "LetsEncrypt". The thread's javadoc says failures leave the label hidden, and that sentence has to be rewritten to describe the new behaviour.

The successful path is unchanged. A future date still shows the day count with the ok icon, and a past date still shows LE_IS_EXPIRED. A test should make fetchKeystoreExpiryDate throw and check that expiresLabel becomes visible with the UNABLE_TO_LOAD_KEYSTORE text. It should also switch the type to a non-LetsEncrypt value before the failure arrives and check that the label stays hidden.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Asks for an immediate save before fetching the expiry date from the server. Failures are
-	 * only printed, so the expiry label, which updateKeystoreSummary hid, stays hidden.
+	 * printed, and the expiry label, which updateKeystoreSummary hid, is then shown on the event
+	 * thread with a warning that the date could not be loaded.
 	 */
 	class KeystoreExpiryDateThread extends Thread {
 		public void run() {
@@ -156,6 +157,11 @@
 				setExpiryDate(date);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showExpiryUnknown();
+					}
+				});
 			}
 		}
 	}
@@ -254,6 +260,19 @@
 	}
 
 	/**
+	 * Shows in the expiry row, with a warning icon, that the expiry date could not be fetched. Does
+	 * nothing once the keystore is no longer LetsEncrypt, since the row was hidden for the new type.
+	 */
+	private void showExpiryUnknown() {
+		if (!"LetsEncrypt".equals(recentKeystoreType))
+			return;
+		expiresLabel.setVisible(true);
+		expiresLabel.setText(Language.get("UNABLE_TO_LOAD_KEYSTORE"));
+		expiresLabel.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
+		expiresLabel.repaint();
+	}
+
+	/**
 	 * Hides the expiry label and renew button first so an earlier LetsEncrypt state does not
 	 * remain on screen. A null type shows a warning icon, hides the view button and returns early.
 	 * Any non-null type ends with the lock icon and a visible view button, and a type that matches
